The two policies treat "no children" differently, and nothing lets a caller choose. Mode 0 reports the constraints' minimum width and height when there are no children. Mode 1 always reports 0x0, even when the incoming constraints demand a minimum size. A container that wants mode 1's sizing but must still honour a minimum when empty has no way to get it. The same goes for one that wants mode 0 to collapse to nothing.

Make the empty-size behaviour selectable when constructing a policy, for either mode. The shared instances and the existing one-argument constructor must keep exactly today's results.

Today the empty case is hard-wired per mode. In the mode 0 branch, the width comes from `widestItem != null ? widestItem.width : ConstraintsMath.minWidth(j)`, and the height follows the same pattern with `minHeight(j)`. An empty list therefore yields the minimum size of the constraints. In the default branch, a `count == 0` check returns `measureContext.layout(0, 0, readStatus, UnitLambda.CONSUME_MAX)` straight away. That ignores `j` entirely. Both choices are reasonable, but they are baked into the mode number. The sizing strategy for non-empty lists and the fallback for empty ones are two separate concerns, and right now they cannot be combined freely.

I want a second, independent setting carried by the policy: a boolean field, `emptyAtMinSize`. When it is true, an empty policy reports the minimum width and height of the constraints. When it is false, it reports 0x0. The mode still decides everything else: widest/tallest scanning with PlaceAll code 5, or the single-child PlaceOne and max-of-all PlaceAll code 6 paths.

To keep every existing caller's result unchanged, the existing `MaxSizeMeasurePolicy(int i)` constructor delegates to a new two-argument one with `i == 0` as the flag. That gives mode 0 true, which is its current min-constraints fallback. It gives mode 1 false, which is its current 0x0. Any other mode number also gets false. That is right because every mode other than 0 runs through the `default` branch, which reports 0x0 today. `MAX_WIDTH_POLICY` and `MIN_WIDTH_POLICY` are built with the one-argument constructor, so they inherit exactly today's behaviour. The public `mode` field and its name stay as they are.

I considered adding a third mode number instead, a "mode 1 but min-size when empty". That would need yet another branch or another `default` special case. It would also leave mode 0 unable to collapse to 0x0. A flag orthogonal to the mode covers all four combinations with one small check in each of the three places where the empty size is decided. I also avoid clamping non-empty results to the constraint minimum. The children are measured with `j` itself, so their sizes should already respect it, and clamping would change results that are correct today.

The mode 0 change is confined to the two fallback expressions. The width becomes `widestItem != null ? widestItem.width : (this.emptyAtMinSize ? ConstraintsMath.minWidth(j) : 0)`, and the height is built the same way. Both fallbacks only fire when `arrayList` is empty, because `widest` and `tallest` are null only then. So the flag cannot affect any non-empty measurement. In the default branch, the `count == 0` block gains an early return. It uses `ConstraintsMath.minWidth(j)` and `ConstraintsMath.minHeight(j)` with the same `readStatus` and `UnitLambda.CONSUME_MAX`, so an empty layout still places nothing. The comments that say mode 0 "falls back to the minimum width of j rather than 0" and that mode 1 gives 0x0 "whatever the constraints" become only conditionally true, so I rewrite them. The header comment also needs to describe the empty case in terms of the flag and its defaults.

Consider an example where the constraints have a minimum of 50 wide and 20 tall. With no children, `MIN_WIDTH_POLICY` reports 0x0 today and still does. A policy built as `new MaxSizeMeasurePolicy(1, true)` reports 50x20 with the non-placing `CONSUME_MAX`. Going the other way, `MAX_WIDTH_POLICY` reports 50x20 today and still does. `new MaxSizeMeasurePolicy(0, false)` reports 0x0 through `PlaceAll(5, arrayList)` with an empty list. For a non-empty input such as children of 40x10 and 20x30, every combination behaves exactly as before. Mode 0 gives 40x30 with PlaceAll code 5, and mode 1 gives 40x30 with code 6, whatever the flag.

One difference remains by design. An empty mode 0 policy still places through `PlaceAll(5, arrayList)`, and an empty mode 1 policy still places through `CONSUME_MAX`. Only the reported size follows the flag, so placement behaviour for either mode is untouched.

Tests should cover the empty list for all four mode/flag pairs with a non-zero minimum in the constraints. They should confirm that the one-argument constructor and both shared instances keep their current empty sizes. They should also check that a non-empty input gives identical sizes and placement codes regardless of the flag. Measuring each child exactly once must hold in both branches and should be asserted too.

@@ -2,9 +2,10 @@
  * A measure rule with two shared instances, each following a different sizing strategy. Both
  * measure every child once with the incoming constraints and lay them out together. Mode 0 takes
  * its width from the widest child and its height from the tallest, which may be different
- * children. With no children, mode 0 falls back to the constraints' minimum width and height. Mode
- * 1 returns 0x0 with no children, a single child's exact size with PlaceOne, and otherwise the
- * largest width and height with PlaceAll.
+ * children. Mode 1 returns a single child's exact size with PlaceOne, and otherwise the largest
+ * width and height with PlaceAll. With no children, a policy reports either the constraints'
+ * minimum width and height or 0x0; by default mode 0 takes the minimum and mode 1 takes 0x0, and
+ * the two-argument constructor chooses either for any mode.
  */
 package ui;
 
@@ -28,9 +29,17 @@
     public static final MaxSizeMeasurePolicy MAX_WIDTH_POLICY = new MaxSizeMeasurePolicy(0);
     public static final MaxSizeMeasurePolicy MIN_WIDTH_POLICY = new MaxSizeMeasurePolicy(1);
     public final int mode;
+    // When true, a policy with no children reports the minimum width and height of the incoming
+    // constraints; when false it reports 0x0.
+    public final boolean emptyAtMinSize;
 
     public MaxSizeMeasurePolicy(int i) {
+        this(i, i == 0);
+    }
+
+    public MaxSizeMeasurePolicy(int i, boolean emptyAtMinSize) {
         this.mode = i;
+        this.emptyAtMinSize = emptyAtMinSize;
     }
 
     @Override
@@ -71,8 +80,10 @@
                     widest = widestSoFar;
                 }
                 MeasuredItem widestItem = widest;
-                // With no children the width falls back to the minimum width of j rather than 0.
-                int width = widestItem != null ? widestItem.width : ConstraintsMath.minWidth(j);
+                // With no children the width falls back to the minimum width of j, or to 0 when
+                // emptyAtMinSize is false.
+                int width = widestItem != null ? widestItem.width
+                        : (this.emptyAtMinSize ? ConstraintsMath.minWidth(j) : 0);
                 if (!arrayList.isEmpty()) {
                     // The height scan repeats the width scan, so children sized 40x10 and 20x30
                     // give a layout of 40x30.
@@ -97,16 +108,21 @@
                     }
                 }
                 MeasuredItem tallestItem = tallest;
-                int height = tallestItem != null ? tallestItem.height : ConstraintsMath.minHeight(j);
+                int height = tallestItem != null ? tallestItem.height
+                        : (this.emptyAtMinSize ? ConstraintsMath.minHeight(j) : 0);
                 // Places every measured child through PlaceAll with code 5.
                 return measureContext.layout(width, height, ReadStatus.EMPTY, new PlaceAll(5, arrayList));
 
             default:
                 int count = list.size();
                 ReadStatus readStatus = ReadStatus.EMPTY;
-                // Unlike mode 0, no children gives 0x0 whatever the constraints, with CONSUME_MAX
-                // as a placement that places nothing.
+                // By default no children gives 0x0 whatever the constraints, unlike mode 0; with
+                // emptyAtMinSize it gives the minimum size of j instead. Either way CONSUME_MAX
+                // serves as a placement that places nothing.
                 if (count == 0) {
+                    if (this.emptyAtMinSize) {
+                        return measureContext.layout(ConstraintsMath.minWidth(j), ConstraintsMath.minHeight(j), readStatus, UnitLambda.CONSUME_MAX);
+                    }
                     return measureContext.layout(0, 0, readStatus, UnitLambda.CONSUME_MAX);
                 } else if (count != 1) {
                     ArrayList arrayList2 = new ArrayList(list.size());
